The test host repeats itself wherever it does one thing twice. Both waits for the app carry their own copy of the same looper-and-sleep round, the two bind intents for the hardware service are each assembled and registered by hand with the same action and category, and the main screen and the splash are each launched and settled separately. A correction to one copy can easily miss its twin, and tests would then run under slightly different conditions. Each of these should be stated once. Everything tests call, and the timing, limits and results they get, must stay as they are.

This class stands in for the system in the app's tests, so its value lies in every test meeting the same start, the same waits and the same service binding. Three of those jobs are written twice. None of the copies disagrees in a harmful way today, so I am not repairing a wrong result. I am removing the chance that one copy is changed and the other is forgotten.

The clearest case is the pair of waitFor methods. Each round moves the main looper on by a fixed time, sleeps 20 ms so that other threads can work, and breaks out if the sleep is interrupted. Only two things really differ: the looper time, 100 ms for an activity and 40 ms for a condition, and the rule that ends the wait. The activity version goes by a wall-clock deadline, the condition version by a count of 150 rounds. The round itself is the same six lines in both.

I considered folding the two methods into one, for instance by letting the activity version pass its isFinishing check to the condition version. That would swap a deadline chosen by the caller for a fixed number of rounds and change the looper step as well. A single loop taking a second supplier for the remaining budget would keep both rules, but the round counter would then need mutable state captured in a lambda, which is harder to read than what it replaces. So each loop keeps its own header, and only the round moves into a private step method that takes the looper time.

The interrupt needs some care, because a break cannot leave a loop from inside another method. I let step return true after a full round and false when the sleep is interrupted, and both loops break on false. The interrupt is still swallowed without restoring the thread's flag, as now. Restoring it might be sensible in its own right, but it would change what later sleeps in the same test do, and that does not belong in a tidy-up.

Take a condition that never becomes true. Under the present lines the loop checks it 150 times, runs 150 rounds, moves the looper on by 150 times 40 ms, which is 6000 ms, sleeps at least 3 seconds of real time in total, checks once more and returns false. With step(40) in the body the header is untouched, so the 150 rounds, the 6000 ms and the final check are all the same. A condition that holds from the start still returns true without a single round.

For the interrupted case, suppose the thread is interrupted before an activity wait whose activity is not finishing yet and whose time limit has not run out. Today the looper moves on by 100 ms, the sleep throws at once, the loop breaks and the method returns whatever isFinishing says by then. With the shared round the looper still moves first, step(100) returns false, the loop breaks and the same return line decides. The order of looper first and sleep second matters here, since the one looper turn may be just what finishes the activity.

The second repetition is in bindService. The server intent and the client intent both get the HARDWARE action and the HARDWARE category, both are handed to onBind, and both are registered with the application's shadow under the same component name. What truly sets them apart is small: the server intent names the service class and carries the SERVER extra, while the client intent is limited to the app's package. In the present lines that difference is buried among the shared calls, and the action string is even applied in two ways, through setAction for one and through the constructor for the other.

I keep the distinguishing parts in bindService and move the rest into a private registerBinder that completes the intent, asks the service for its binder and registers it. The sequence has to hold: the service probably looks at the intent in onBind to choose between its server and client binder, so the extra must be in place before the helper runs and the action and category before onBind is called. Both are so. The client intent now starts empty and receives its action in the helper, and it ends up with the same action, category and package as before. The server is still bound and registered ahead of the client.

Inside registerBinder I keep the application in a variable of type Application rather than passing app() straight to shadowOf. The present method does the same, and holding on to that declared type means the same shadowOf overload is chosen. The component name is now built once per registration instead of once per call of bindService, which makes no difference because both are made from the same application and class. The local variable for the server's binder goes away, and the IBinder import goes with it.

The third repetition is opening a screen. The main screen and the splash are both built from a class and an intent, set up, and followed by idle. I give that a private generic method, open, bounded by Activity so that each caller still gets a controller of its own screen type. The splash method still pauses the main screen before it opens the splash, and start still opens the main screen before it decides whether to follow the splash.

No public method changes its name, parameters or return type. That matters because many tests lean on this class: some read a field from the service that bindService returns, one waits for the Bluetooth adapter to come on through the condition version of waitFor, and several use splash, finishSplash and idle directly. The three new methods are private, so they do not widen what tests can call.

The existing tests exercise most of this simply by starting the app and connecting robots, so they are the first thing to run afterwards. If I wanted to pin the waits down more tightly, I would count how often a condition that is always false is asked, expecting 151 checks and a false result, and check that a condition true at once is asked twice. For the binding, a check that the server and client intents each still lead to their own binder would guard the part where a slip in ordering could do quiet damage.

@@ -7,7 +7,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.IBinder;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -65,8 +64,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		launch.addCategory(Intent.CATEGORY_LAUNCHER);
 		launch.setClass(app(), MainActivity.class);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		idle();
+		ActivityController<MainActivity> main = open(MainActivity.class, launch);
 		if (followSplash) {
 			ActivityController<SplashActivity> splash = splash(main);
 			finishSplash(main, splash);
@@ -84,9 +82,14 @@
 			return null;
 		}
 		main.pause();
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, next).setup();
+		return open(SplashActivity.class, next);
+	}
+
+	/** Builds the screen for its intent, brings it up to resumed and runs what is then due on the main looper. */
+	private static <A extends Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
+		ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
 		idle();
-		return splash;
+		return controller;
 	}
 
 	/**
@@ -108,10 +111,7 @@
 	public static boolean waitFor(Activity activity, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (!step(100)) {
 				break;
 			}
 		}
@@ -121,10 +121,7 @@
 	/** Runs the main looper (the robot's answers) and lets the service's threads work until the condition holds. */
 	public static boolean waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (!step(40)) {
 				break;
 			}
 		}
@@ -137,6 +134,20 @@
 	}
 
 	/**
+	 * One round of a wait: moves the main looper on by the given time, then leaves the other threads 20 ms of real
+	 * time. Returns false if the sleep was interrupted: the wait ends there.
+	 */
+	private static boolean step(long looperMs) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs));
+		try {
+			Thread.sleep(20);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the HardwareService (once per test) and registers its binders: the server binder for the launcher's
 	 * HardwareConnector intent (component, action, category, SERVER extra), the client binder for a robot
 	 * session's intent (action, category, package).
@@ -146,20 +157,26 @@
 			service = Robolectric.buildService(HardwareService.class).create();
 		}
 		HardwareService s = service.get();
+
+		Intent server = new Intent(app(), HardwareService.class);
+		server.putExtra("org.sytenia.intent.extra.SERVER", true);
+		registerBinder(s, server);
+
+		Intent client = new Intent();
+		client.setPackage(app().getPackageName());
+		registerBinder(s, client);
+		return s;
+	}
+
+	/**
+	 * Completes a bind intent with the action and category that server and client share, and registers the binder
+	 * the service answers it with.
+	 */
+	private static void registerBinder(HardwareService s, Intent intent) {
+		intent.setAction("org.sytenia.intent.action.HARDWARE");
+		intent.addCategory("org.sytenia.intent.category.HARDWARE");
 		Application a = app();
 		ComponentName component = new ComponentName(a, HardwareService.class);
-
-		Intent server = new Intent(a, HardwareService.class);
-		server.setAction("org.sytenia.intent.action.HARDWARE");
-		server.addCategory("org.sytenia.intent.category.HARDWARE");
-		server.putExtra("org.sytenia.intent.extra.SERVER", true);
-		IBinder serverBinder = s.onBind(server);
-		shadowOf(a).setComponentNameAndServiceForBindServiceForIntent(server, component, serverBinder);
-
-		Intent client = new Intent("org.sytenia.intent.action.HARDWARE");
-		client.addCategory("org.sytenia.intent.category.HARDWARE");
-		client.setPackage(a.getPackageName());
-		shadowOf(a).setComponentNameAndServiceForBindServiceForIntent(client, component, s.onBind(client));
-		return s;
+		shadowOf(a).setComponentNameAndServiceForBindServiceForIntent(intent, component, s.onBind(intent));
 	}
 }
